Once a carpentry bench (or the anvil built on the same block) is placed, its facing is locked. ROTATION is only set from the placer's yaw at placement time. Turning it means breaking and re-placing it while standing somewhere else. That is awkward for a block that is placed against walls and whose model visibly faces a direction.

A sneaking player using the bench should turn it one quarter turn instead of opening the menu. Plain use should still open the menu. A mod or pack that builds the block should also be able to make a bench that cannot be turned this way.

Right now the facing of the bench is decided exactly once. method_9567 takes the placer's yaw, divides by 90, adds 0.5, floors and masks with 3. It then writes the state back with ROTATION set to that value, using flag 2. After that nothing in the block ever touches ROTATION again. use has a single path: on the server it opens the carpentry menu through VCContainer.open with a class_747 that builds a ContainerCarpentryBench for the position, and it returns class_1269.field_5812 on both sides. A player who put a bench down facing the wrong way therefore has no way to fix it short of breaking it.

The natural home for turning is use itself, guarded by whether the player is sneaking. Interactions with an item in hand already run through method_55765, which forwards to use and converts the result with VCBlockUtil.toItemResult. That means one check at the top of use covers that path. An empty hand also reaches method_55765, with an empty stack. Sneaking while holding something normally makes the game skip the block interaction entirely. So in practice the turn happens with an empty hand, which is the usual convention for this kind of action. The menu stays on plain use, exactly as now.

I consider putting the turning somewhere else. One option is vanilla's rotate/mirror hooks, which only matter for structure placement and would not help a player in the world. Another is a separate tool item, but that would be new content rather than a small option on this block. Sneak-use needs nothing beyond what the block already has. The state already carries the four-valued ROTATION property, and the renderer already spins the model by 90 degrees per step of it. A new value shows up correctly with no further work.

The turn itself is a small piece of arithmetic: the next value is (rot + 1) & 3. Rotation 1 becomes 2, and rotation 3 wraps to 0. This is the same masking trick method_9567 uses to fold a negative floor like -1 into 3. Increasing ROTATION matches increasing yaw there, so repeated sneak-uses walk the bench around in the same sense a player turning clockwise would place it. I pull this into a small static nextRotation so the wrap-around can be checked on its own. I also add a public turnBench that reads ROTATION with method_11654 and writes the next value back with method_8652 and flag 2, just like placement. I avoid the plain name rotate so it cannot collide with anything the parent class might define.

Writing the new state with the same block keeps the existing TileCarpentryBench. The world replaces block entities only when the block itself changes. Placement already relies on that, since method_9567 rewrites the state right after the tile is created. That tile was built by method_10123 with setType(type), so its type survives a turn unchanged. Whether BlockBasicContainer does anything on state replacement, such as dropping contents, probably only happens when the block changes, but that still has to be checked. If it also reacted to same-block updates, placement would already show the problem.

The turn only runs on the server, mirroring how the menu is only opened there. The client also calls use; it should return success without opening anything, so the hand swings and no menu flickers. The server then pushes the new state to the client because of flag 2. Returning class_1269.field_5812 on both sides keeps the result shape the same as the menu path. VCBlockUtil.toItemResult therefore sees nothing new.

For the option, I add a final boolean rotatable next to type. I also add a third constructor taking properties, type and the flag. The existing two-argument constructor now delegates to it with true, and the one-argument constructor still delegates to the two-argument one with type 1. The anvil registration passes properties and 2, so it keeps compiling and gets a turnable anvil with type 2. The generic bench registration keeps type 1 and also becomes turnable. Defaulting to true is deliberate: a fixed bench is the exception someone opts into, and the whole point is that existing benches stop being stuck. The field is public final like type, so other code can tell which benches respond to sneaking.

The one behaviour change callers and players will notice is this: sneak-use with an empty hand on a rotatable bench no longer opens the carpentry menu; it turns the bench. Non-sneaking use is untouched. On a bench built with rotatable false, sneak-use falls through to the menu exactly as it does today.

Taking a concrete case, consider a bench placed at yaw 180. Floor(2.5) gives rotation 2. Today a sneaking player using it gets the carpentry menu and the state stays at 2. With the new code the server rewrites it to 3 and nothing opens. A second sneak-use takes it to 0, and the model turns with it. The same bench used without sneaking still opens the menu titled with method_9518 at that position, as before.

The header comment needs a sentence about the sneak turn and the fixed option, since it currently describes use as only opening the menu. The comment inside use also needs adjusting: it says only the server opens the menu and the client just returns success. That stays true for the menu path, but the new early branch needs its own explanation. The comment on method_10123 remains accurate, and I extend nothing there.

A test should pin nextRotation over all four inputs, giving 1, 2, 3 and 0 for 0, 1, 2 and 3. In a game test, a sneaking player using a type-2 bench should advance ROTATION by one and leave the same block entity with type 2 in place, and no menu should open. A non-sneaking use should still open ContainerCarpentryBench. A bench constructed with rotatable false should keep its rotation on sneak-use and open the menu instead.

@@ -2,7 +2,8 @@
  * Defines a workbench block that faces one of four directions and opens the carpentry menu when
  * used. A type number, 1 unless one is given, is stored on the block and copied into each
  * TileCarpentryBench it creates. use opens the menu on the server only, titled with the block's
- * name.
+ * name. A sneaking player turns the bench one quarter turn instead of opening the menu, unless
+ * the block was built with rotatable set to false.
  */
 package noppes.vc.blocks;
 
@@ -55,14 +56,21 @@
 
 	public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_3;
 	public final int type;
+	/** Whether a sneaking player can turn the bench by using it. */
+	public final boolean rotatable;
 
 	public BlockCarpentryBench(class_4970.class_2251 properties) {
 		this(properties, 1);
 	}
 	
 	public BlockCarpentryBench(class_4970.class_2251 properties, int type) {
+		this(properties, type, true);
+	}
+
+	public BlockCarpentryBench(class_4970.class_2251 properties, int type, boolean rotatable) {
 		super(properties);
 		this.type = type;
+		this.rotatable = rotatable;
 		method_9590(field_10647.method_11664().method_11657(ROTATION, 0));
 	}
 
@@ -94,6 +102,14 @@
 	}
 	
 	public class_1269 use(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
+		// A sneaking player turns a rotatable bench instead of opening the menu. Only the server
+		// changes the block, and the client just returns success.
+		if(rotatable && player.method_5715()) {
+			if(!worldIn.field_9236) {
+				turnBench(state, worldIn, pos);
+			}
+			return class_1269.field_5812;
+		}
 		// Only the server opens the menu. The container is given the bench's position, and the
 		// client just returns success.
 		if(!worldIn.field_9236) {
@@ -102,6 +118,22 @@
 					pos);
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Turns the bench at pos one quarter turn on from its current ROTATION. The state is written
+	 * with flag 2, as on placement, so the same tile and its type stay in place.
+	 */
+	public void turnBench(class_2680 state, class_1937 worldIn, class_2338 pos) {
+		int rot = state.method_11654(ROTATION);
+		worldIn.method_8652(pos, state.method_11657(ROTATION, nextRotation(rot)), 2);
+	}
+
+	/**
+	 * The rotation one quarter turn on from rot, wrapping 3 back to 0.
+	 */
+	public static int nextRotation(int rot) {
+		return (rot + 1) & 3;
 	}
 
 
